When a cancel intent finishes the conflict alert, the automatic timeout is left scheduled. The finished activity, its dialog and the reservation stay referenced until the delay runs out, which can be long when the start is far away. When the timer finally fires, it wakes a pool thread and hands the work back to the main thread, only for the click action to do nothing.

Every firing also pays that pool-to-main thread hop.

The timeout should run directly on the main thread, and finishing the activity for any reason should drop the pending timeout at once.

Today the timeout goes through a scheduled executor from ThreadManager. After diff milliseconds a runnable wakes on a pool thread. It does nothing except call Dispatcher.invoke, which posts the real work to the main thread, and log whether that post was accepted. There the main-thread code reads the configured choice and calls clickAction. So every automatic answer needs a pool thread wake-up, a cross-thread post and a second runnable allocation. All of that exists only to return to the thread the activity already runs on.

The bigger cost is when the timer is not cancelled. The click action cancels mPendingTask with cancel(false), so a button tap does stop it. But onNewIntent handles a cancel by calling release, and release only dismisses the dialog and finishes. The comment there admits this: a timeout that fires later reaches the click action and is stopped by the null mDialog guard. Until then the scheduled runnable still holds the activity, through the anonymous classes, along with clickAction, the context and the reservation entity.

Take a reservation that starts 12000 ms from now. diff is 12000 − 5000 − 0 = 7000. If a cancel arrives 1000 ms later, the activity finishes, yet the executor keeps the task for another 6000 ms. Then a pool thread wakes and Dispatcher posts to the main thread. The logs "AlertConflictActivity timeout cancel!" and "AlertConflictActivity timeout! (auto click::…)" appear, "Click Action is already running." is logged, and nothing else happens. For a reservation hours away, the finished activity stays pinned for hours.

Even on the button path, cancel(false) on a scheduled executor probably leaves the cancelled entry in the work queue until its delay passes, unless the pool removes on cancel. I would still have to check how ThreadManager sets that up, and I prefer not to depend on it.

The fix I want is to post the timeout straight to a Handler on the main looper and remove it whenever the activity lets go. A Handler is the platform's own way to run delayed work on the UI thread. The dialog callbacks already run on that thread, and clickAction, release and finish must run there anyway. Posting there removes the pool thread and the Dispatcher hop outright. Handler.removeCallbacks also takes the entry out of the message queue at once, so nothing lingers and nothing keeps the activity alive.

I also thought about keeping the executor and cancelling mPendingTask in release. That fixes the retention but keeps the two-thread round trip and the doubt about the queue. Dispatcher would also still be needed. The Handler route is smaller and removes both costs. I also thought about Handler.postDelayed against a view of the dialog, but the dialog is only a DialogInterface here, and a Handler on Looper.getMainLooper() needs nothing from it.

On timing, postDelayed counts on the uptime clock. The executor's nanoTime-based delay is probably also a monotonic clock that stops during deep sleep, so when the timeout fires should be the same in practice. The delay value is still diff, computed as before from getScheduledStartDateTimeInMilliseconds minus five seconds and clamped at zero.

Concretely, mPendingTask becomes a plain Runnable. A final mHandler is created in the constructor on the main looper. Creating it there is safe because Looper.getMainLooper() works from any thread. In the test, Robolectric's buildActivity constructs the activity on its main looper anyway. A small private helper removes mPendingTask from mHandler if one is set and clears the field. The click action calls that helper in place of the old cancel block, and release calls it too. That way every exit path drops the timeout, whether a button, the timeout itself or a cancel through onNewIntent. Calling it from inside the timeout runnable is harmless, because removing a callback that is already running does nothing.

The scheduling block keeps its two log lines and its call to clickAction with CustomUtility.isEnforcedAcquisitionWhenTimeOut(), now directly in the runnable's run. postDelayed returns whether the looper accepted the message. So "Auto Task is Successful." or "Auto Task is Failed." is now logged when the task is posted, not after the Dispatcher hop. That timing shift is visible in the logs and worth naming. On failure I also clear mPendingTask, so no stale reference is kept.

The diff == 0 path does not change. clickAction runs at once on this thread, mPendingTask stays null and the method returns before anything is posted. A reservation 3000 ms away gives 3000 − 5000 = −2000, clamped to 0, which behaves as it does today. In the 12000 ms example, a button tap at 1000 ms still sends the validate request with the chosen value and then releases, as before. The pending message is now simply gone from the queue. A cancel at 1000 ms now also removes it, so none of the three late log lines appear and the activity can be collected right away.

The null mDialog guard in clickAction stays as it is. It still handles a second button press during dismissal and any ordering I have not thought of. The comments in the constructor, the click action, onNewIntent and the scheduling block describe the executor and the rule that release does not cancel the timer. Those become false, so they have to be rewritten. The imports for ScheduledFuture, TimeUnit, ThreadManager and Dispatcher are no longer used in this class. I replace them with android.os.Handler and android.os.Looper.

Callers do not see a different API. IntentFactory still builds an explicit intent to this class, and create() in the test still runs the same onCreate with the same early exits. What a test should pin down is the following. After a cancel through onNewIntent, advancing the main looper past diff sends no validate request and the looper holds no pending message. Advancing past diff without any cancel sends exactly one request with the configured value. A button tap before diff sends exactly one request, and a later advance sends nothing.

@@ -13,15 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
-import jp.quavirel.px02.stationtv.common.ThreadManager;
+import android.os.Handler;
+import android.os.Looper;
+
 import jp.quavirel.px02.stationtv.commonLib.IDelegate;
 import jp.quavirel.px02.stationtv.commonLib.android.AndroidUtility;
 import jp.quavirel.px02.stationtv.commonLib.android.log.Logger;
-import jp.quavirel.px02.stationtv.commonLib.android.threading.Dispatcher;
 import jp.quavirel.px02.stationtv.localtuner.custom.CustomUtility;
 import jp.quavirel.px02.stationtv.localtuner.full.LTDialogUtility;
 import jp.quavirel.px02.stationtv.localtuner.full.app.R;
@@ -46,9 +43,14 @@
     private DialogInterface mDialog;
     
     /**
+     * 自動実行用のタスクを投入するメインスレッドの Handler オブジェクトです。
+     */
+    private final Handler mHandler;
+    
+    /**
      * 自動実行用のタスクオブジェクトです。
      */
-    private ScheduledFuture<?> mPendingTask;
+    private Runnable mPendingTask;
     
     //#################################################################################################
     // コンストラクター
@@ -59,10 +61,14 @@
      */
     public AlertConflictActivity()
     {
-        // Both fields start null: a null mDialog makes the click action do nothing and makes
-        // release skip the dismiss, and a null mPendingTask means there is no timer to cancel.
+        // Both mutable fields start null: a null mDialog makes the click action do nothing and
+        // makes release skip the dismiss, and a null mPendingTask means there is no timer to cancel.
         this.mDialog = null;
         this.mPendingTask = null;
+        
+        // The timeout is posted to the main looper, the thread that also runs the dialog
+        // callbacks, so firing it needs neither a pool thread nor a second dispatch.
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
     
     //#################################################################################################
@@ -162,13 +168,9 @@
                     return;
                 }
                 
-                // Passing false does not interrupt a running task, because the timeout task itself
-                // may be the caller. No task is pending when the start was already near.
-                if (mPendingTask != null)
-                {
-                    mPendingTask.cancel(false);
-                    mPendingTask = null;
-                }
+                // The timeout task itself may be the caller; removing it from the Handler while it
+                // runs is harmless. No task is pending when the start was already near.
+                cancelPendingTask();
                 
                 try
                 {
@@ -265,47 +267,42 @@
         }
 
         // 以下の場合はディレイを設けて自動的にタイムアウトを実行
-        mPendingTask = ThreadManager.getService().schedule(new Runnable()
-        {
-            // After diff ms this runnable runs on a pool thread and only posts the real work
-            // through Dispatcher, so clickAction and release do not run on the pool thread.
+        mPendingTask = new Runnable()
+        {
+            // After diff ms this runnable runs directly on the main thread, the same thread as
+            // the dialog callbacks, so no pool thread is woken and no second dispatch is needed.
             @Override
             public final void run()
             {
-                // メインスレッドで実行
-                boolean scheduled = Dispatcher.invoke(new IDelegate.IAction()
-                {
-                    @Override
-                    public final void invoke()
-                    {
-                        // If a button or a cancel has already released the activity, the click
-                        // action below finds mDialog null and returns, so a late timeout sends
-                        // nothing.
-                        Logger.i("AlertConflictActivity timeout cancel!");
-                        
-                        // コンフィグの設定値により自動的の変更の有無を変える
-                        boolean changeApplication = CustomUtility.isEnforcedAcquisitionWhenTimeOut();
-                        
-                        Logger.i("AlertConflictActivity timeout! "
-                                 + "(auto click::" + changeApplication + ")");
-                        
-                        // アクションを実行
-                        clickAction.invoke(changeApplication);
-                    }
-                });
-                
-                // scheduled only reports whether Dispatcher accepted the work; when it is false,
-                // the failure is logged and this task does not apply the timeout choice.
-                if (scheduled)
-                {
-                    Logger.i("Auto Task is Successful.");
-                }
-                else
-                {
-                    Logger.w("Auto Task is Failed.");
-                }
+                // A button or a cancel removes this task from the Handler through release; the
+                // null mDialog guard in the click action still stops any late run.
+                Logger.i("AlertConflictActivity timeout cancel!");
+                
+                // コンフィグの設定値により自動的の変更の有無を変える
+                boolean changeApplication = CustomUtility.isEnforcedAcquisitionWhenTimeOut();
+                
+                Logger.i("AlertConflictActivity timeout! "
+                         + "(auto click::" + changeApplication + ")");
+                
+                // アクションを実行
+                clickAction.invoke(changeApplication);
             }
-        }, diff, TimeUnit.MILLISECONDS);
+        };
+        
+        // scheduled only reports whether the main looper accepted the task; when it is false,
+        // the failure is logged and the timeout choice is not applied.
+        boolean scheduled = mHandler.postDelayed(mPendingTask, diff);
+        
+        if (scheduled)
+        {
+            Logger.i("Auto Task is Successful.");
+        }
+        else
+        {
+            Logger.w("Auto Task is Failed.");
+            
+            mPendingTask = null;
+        }
     }
 
     /**
@@ -327,8 +324,8 @@
         // the dialog and timer for the reservation chosen in onCreate.
         if (IntentHelper.isCancel(intent))
         {
-            // release does not cancel mPendingTask; a timeout that fires afterwards reaches the
-            // click action, where the null mDialog guard stops it.
+            // release also removes the pending timeout from the Handler, so the finished activity
+            // is not held until the delay runs out.
             release();
         }
     }
@@ -342,6 +339,9 @@
      */
     private void release()
     {
+        // Any pending timeout is dropped first, whatever path led here.
+        cancelPendingTask();
+        
         // The null check lets release run more than once without a second dismiss; finish is
         // called on every run.
         if (mDialog != null)
@@ -357,6 +357,20 @@
     }
     
     /**
+     * 自動実行用のタスクが残っていれば Handler から取り除きます。
+     */
+    private void cancelPendingTask()
+    {
+        // Removing a task that is running or has already run is harmless, so this may be called
+        // from the click action, from release and from the timeout itself.
+        if (mPendingTask != null)
+        {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+    }
+    
+    /**
      * Intent の情報をログ出力します。
      * @param intent Intent オブジェクト。
      */
